An internetwork dependency is stored and shown in the plan as a single text, "<network agent>::<dependency>", but the bean only lets the two halves be read and set separately. A dialog or table that wants to show or accept the dependency as one value has to rebuild and split that text itself, and setting both halves takes two calls with a half-updated state in between. The bean should offer the combined form as a bound, vetoable property of its own. It should also tell listeners when that form changes because either half changed.

Today the class knows the combined format in two separate places. `init` finds the first "::" in the extension text and splits there: everything before it becomes `ivNetAgent`, or "" if there is no separator, and everything after it becomes `ivDependency`. `toData` does the reverse inline with `ivNetAgent + "::" + ivDependency`. The outside world only gets the `Dependency` and `NetAgent` properties. Any editor that presents the dependency the way the plan holds it, as one string, has to copy that split logic. It also has to call `setNetAgent` and then `setDependency`, so listeners first see a new agent paired with the old dependency.

I want one more bound property, `InetDependency`, that reads and writes the combined form, with the format living in one place. A constant for the separator, together with two small static helpers that take the agent part and the dependency part out of a combined string, replaces the index arithmetic in `init`. `toData` builds its extension from the new getter. The helpers keep the present rules exactly. With no separator, the agent is "" and the whole text is the dependency, as `substring(0)` does now. Otherwise the dependency starts just past the separator, at `at + SEPARATOR.length()`, which is the same offset as the current `at + 2`. The text `toData` writes is unchanged, so saved plans and the engine see nothing different.

The setter parses its argument and normalises it before anything else happens. Input "JOB1" becomes agent "", dependency "JOB1" and combined value "::JOB1". That combined value is the same string the getter returns afterwards and the one `toData` would write. I pass the normalised value to the veto rather than the raw argument, so a listener judges what will actually be stored.

One alternative is to have the combined setter just call `setNetAgent` and `setDependency` in turn. It would reuse their vetoes, but a veto on the dependency after the agent has already changed would leave the bean half-updated, which is the very problem this property is meant to remove. So the setter fires all vetoes first: the combined value, then the agent, then the dependency. Existing listeners that guard `NetAgent` or `Dependency` are therefore not bypassed. Only once all of them accept does it assign both fields. Then it fires the change events for each half and for the combined form. A veto anywhere leaves both fields as they were.

For the combined property to be properly bound, `setDependency` and `setNetAgent` must also announce a change to `InetDependency`. Each captures the combined value before assigning and fires the extra event afterwards. Their own veto and change events stay exactly as they are, in the same order, so current listeners get what they get today plus one event under a new name. Because property change support drops events whose old and new values are equal, setting a half to its current value still produces nothing. The combined setter likewise stays silent for a half it leaves unchanged.

An example: a bean initialised from "CPU1::JS1.JOB1" has agent "CPU1" and dependency "JS1.JOB1", and the getter returns "CPU1::JS1.JOB1". Calling the setter with "CPU2::JS2.JOB9" vetoes and then changes all three properties, and `toData` then writes "CPU2::JS2.JOB9", just as the two separate setters would have. Calling it with "JOB1" gives agent "", dependency "JOB1" and extension "::JOB1". That matches what `toData` writes today for an empty agent.

One edge case stays as it is. An agent that itself contains "::" can still be set through `setNetAgent`, and re-reading splits at the first separator. I am not changing that here, because the split rule must stay identical to what `init` has always done. The job instance class creates these beans through `init` and writes them back through `toData`, and that path produces the same strings as before.

A test should pin down several things: the round trip of the getter through `init` and `toData`; normalisation of text without a separator; that a veto on `Dependency` during the combined setter leaves the agent untouched; and that `setDependency` fires an `InetDependency` change carrying the old and new combined strings. The class comment also needs mending, because it says "both properties" and has to mention the combined form.

@@ -13,11 +13,15 @@
 /**
  * An internetwork dependency of a Maestro job stream: the dependency on a job of another
  * network, and the network agent workstation through which it is resolved. Both properties are
- * bound and can be vetoed. In the plan it is a job dependency with no job named, whose
- * extension holds "<network agent>::<dependency>".
+ * bound and can be vetoed, as is the combined form "<network agent>::<dependency>" that can be
+ * read and set in one go. In the plan it is a job dependency with no job named, whose
+ * extension holds that combined form.
  */
 public class JssJStreamInetDep extends JssModelComp
 {
+  /** Separates the network agent from the dependency in the combined form. */
+  private static final String SEPARATOR = "::";
+
   protected String ivDependency = "";
   protected String ivNetAgent = "";
 
@@ -28,9 +32,8 @@
   {
     ivData = dependency;
     String inetDep = InetJobDependencyInstanceExtHelper.extract(dependency.properties[0].data).inetDep;
-    int at = inetDep.indexOf("::");
-    ivNetAgent = at < 0 ? "" : inetDep.substring(0, at);
-    ivDependency = inetDep.substring(at < 0 ? 0 : at + 2);
+    ivNetAgent = netAgentOf(inetDep);
+    ivDependency = dependencyOf(inetDep);
   }
 
   public void toData(JobDependencyInstance dependency)
@@ -42,7 +45,7 @@
     dependency.condition = ivData != null ? ivData.condition : new AnyImpl();
     dependency.status = ivData != null ? ivData.status : DependencyStatus.dependencyNotSatisfied;
     dependency.properties = new Property[] { new Property("TWS", new AnyImpl()) };
-    InetJobDependencyInstanceExtHelper.insert(dependency.properties[0].data, new InetJobDependencyInstanceExt(ivNetAgent + "::" + ivDependency));
+    InetJobDependencyInstanceExtHelper.insert(dependency.properties[0].data, new InetJobDependencyInstanceExt(getInetDependency()));
   }
 
   public String getDependency()
@@ -53,9 +56,11 @@
   public void setDependency(String dependency) throws PropertyVetoException
   {
     String oldValue = ivDependency;
+    String oldInetDep = getInetDependency();
     vetoListeners.fireVetoableChange("Dependency", oldValue, dependency);
     ivDependency = dependency;
     changeListeners.firePropertyChange("Dependency", oldValue, dependency);
+    changeListeners.firePropertyChange("InetDependency", oldInetDep, getInetDependency());
   }
 
   public String getNetAgent()
@@ -66,8 +71,51 @@
   public void setNetAgent(String netAgent) throws PropertyVetoException
   {
     String oldValue = ivNetAgent;
+    String oldInetDep = getInetDependency();
     vetoListeners.fireVetoableChange("NetAgent", oldValue, netAgent);
     ivNetAgent = netAgent;
     changeListeners.firePropertyChange("NetAgent", oldValue, netAgent);
+    changeListeners.firePropertyChange("InetDependency", oldInetDep, getInetDependency());
+  }
+
+  /** Returns the combined form "<network agent>::<dependency>", as the plan holds it. */
+  public String getInetDependency()
+  {
+    return ivNetAgent + SEPARATOR + ivDependency;
+  }
+
+  /**
+   * Sets the network agent and the dependency at once from the combined form. Text without the
+   * separator is taken as a dependency with no network agent. Listeners may veto the combined
+   * value or either part; nothing changes unless all of them accept it.
+   */
+  public void setInetDependency(String inetDep) throws PropertyVetoException
+  {
+    String oldInetDep = getInetDependency();
+    String oldNetAgent = ivNetAgent;
+    String oldDependency = ivDependency;
+    String netAgent = netAgentOf(inetDep);
+    String dependency = dependencyOf(inetDep);
+    String newInetDep = netAgent + SEPARATOR + dependency;
+    vetoListeners.fireVetoableChange("InetDependency", oldInetDep, newInetDep);
+    vetoListeners.fireVetoableChange("NetAgent", oldNetAgent, netAgent);
+    vetoListeners.fireVetoableChange("Dependency", oldDependency, dependency);
+    ivNetAgent = netAgent;
+    ivDependency = dependency;
+    changeListeners.firePropertyChange("NetAgent", oldNetAgent, netAgent);
+    changeListeners.firePropertyChange("Dependency", oldDependency, dependency);
+    changeListeners.firePropertyChange("InetDependency", oldInetDep, newInetDep);
+  }
+
+  private static String netAgentOf(String inetDep)
+  {
+    int at = inetDep.indexOf(SEPARATOR);
+    return at < 0 ? "" : inetDep.substring(0, at);
+  }
+
+  private static String dependencyOf(String inetDep)
+  {
+    int at = inetDep.indexOf(SEPARATOR);
+    return at < 0 ? inetDep : inetDep.substring(at + SEPARATOR.length());
   }
 }
